When a download attempt comes back with several failed parts and one of them has used up its retries, the download fails, but failed parts earlier in the list have already been swapped for replacements in the manager's global task and error lists. Those replacements are never submitted, so the manager keeps tracking parts that nobody will download. A cancellation that arrives while the results are being scanned leaves the same leftovers. The manager's lists should change only when the retry batch is really going ahead. Otherwise they should keep the parts that actually failed.

The loop in handleResults does two jobs at once. For each null entry it decides whether the matching task may be retried, and in the same step it acts on that decision: it removes the failed task from both global lists, builds a DownloadPart from it and registers the new part with addGlobalTask and trackErrorTask. The decision for the whole attempt is only known once every entry has been looked at, so acting per entry is too early.

The clearest way this goes wrong is a mixed failure. Say the result is [null, null], with t0 at retry count 1 and t1 at retry count 3. At index 0 the check `getRetryCount() < 3` passes, so t0 leaves both lists and a new part p0 takes its place. At index 1 the check fails, resultFuture gets the "exceed max retry" exception and the method returns. p0 now sits in the global task and error lists, but it only ever reached the local retryTasks list, which is dropped with the return. Nothing ever submits it.

The outcome also depends on the order of the parts. With the counts the other way round, t0 at 3 and t1 at 1, the method returns at index 0 and the lists are untouched. The same set of failures should not leave the manager in a different state just because of which index holds the exhausted part.

Cancellation has the same hole. The second isCancelled check comes after the loop, and its comment promises that a late cancellation submits no retries and sets no result. Both are true, but by then the swaps are done, so the lists again hold parts that never run. Whatever the manager does with those lists, probably cancelling or counting parts, it works from entries that stand for no real work.

I want to split deciding from acting. The loop only collects failed tasks and returns as soon as it meets one whose count is 3 or more. After it comes the existing cancellation check, and only inside the retry branch do I replace the collected tasks. The other option is to keep the swap where it is and undo it on the two early exits. That means remembering pairs of old and new tasks and putting entries back, possibly at a different position in the lists, and it still exposes a half-swapped state for a while. Not touching the lists until the answer is known is simpler and needs no undo.

The replacement goes into a small private method, replaceFailedTasks, which takes the failed tasks and returns their retry parts in the same order. For each task it makes the same manager calls in the same sequence as today: both removals, then create, then the two additions. I also keep the replacement ahead of decreaseThreadPoolSizeIfNecessary. That method may well look at the tracked error tasks, and today it runs after all the swaps, so calling it earlier could change its decision.

With the new lines, the [null, null] example with counts 1 and 3 collects t0, reaches t1, sets the same exception with the same text and returns. t0 and t1 both stay in the global lists and no p0 is created. That is the one difference a reader of those lists can notice after a failed download: an earlier failed part remains as itself rather than as a fresh replacement. For [f0, null, f2] with t1 at count 1, the loop collects t1, the retry branch turns it into one new part, and resultFuture stays unset just as it does now.

One narrow window remains. A cancellation that lands after the check, while the parts are being replaced, is not noticed before the submit. A gap between that check and the submit exists already, because the pool adjustment sits in it, and the new order widens it by the few list operations. Adding a third check after the replacement would bring back the very leftovers I want to avoid, so I leave it out.

Nothing changes for the caller. MultiPartTaskManager constructs this callback with `new AttemptResultCallback(this)`, and neither the constructor nor the signature of handleResults moves. The description at the top of the file does need mending, since it says each failed part is rebuilt and swapped without mentioning that the whole list is judged first. The comment on the second cancellation check should also say that the lists are left alone.

A test should pin the mixed case in both orders, a retryable failure before an exhausted one and after it, and assert that the future fails and that both global lists still hold exactly the original tasks. A second case should cancel resultFuture during the scan, for instance from a stubbed getRetryCount, and check that nothing is swapped or submitted. A third should keep the ordinary retry honest: one failed part below the limit leaves the lists, its replacement enters both, and one batch is submitted with the same resultFuture.

@@ -1,10 +1,12 @@
 /*
  * Receives the per-part file list from one MultiPartTaskManager.SubmitCallable attempt and
- * resolves that attempt's shared resultFuture. A null entry marks a failed part. Each failed part
- * is rebuilt as a new DownloadPart, swapped into the manager's global task and error lists, and
- * all of them are resubmitted together as a fresh SubmitCallable that reuses the same
- * resultFuture. The future gets an exception when the attempt fails, the list is null, or a failed
- * part's retry count has reached 3. It gets the first file once no part failed.
+ * resolves that attempt's shared resultFuture. A null entry marks a failed part. The whole list is
+ * checked before anything is replaced. Only when every failed part may still be retried is each one
+ * rebuilt as a new DownloadPart and swapped into the manager's global task and error lists, and all
+ * of them are resubmitted together as a fresh SubmitCallable that reuses the same resultFuture.
+ * The future gets an exception when the attempt fails, the list is null, or a failed part's retry
+ * count has reached 3; the global lists then keep the parts that failed. It gets the first file
+ * once no part failed.
  */
 package com.renvivel.common.downloader;
 
@@ -44,7 +46,8 @@
         }
         Logger.info("MultiPartTaskManager", "[AttemptDownloadCallable#" + attempt.manager.taskId + "] Result list size:" + result.size());
 
-        List<DownloadTask> retryTasks = new ArrayList<>();
+        // Only collected here; the manager's lists stay untouched until the retry is certain.
+        List<DownloadTask> failedTasks = new ArrayList<>();
         // Entries are matched by index to attempt.tasks, so the result list must line up one to
         // one with the submitted tasks. Example: result [f0, null, f2] with task t1 at retry count
         // 1 yields one retry part built from t1, and resultFuture stays unset.
@@ -52,32 +55,25 @@
             File singleResult = result.get(i);
             if (singleResult == null) {
                 DownloadTask errorTask = attempt.tasks.get(i);
-                // Verify if retry failed
-                if (errorTask.getRetryCount() < 3) {
-                    // The failed task leaves both global lists before its replacement is added, so
-                    // the manager tracks only the new part.
-                    attempt.manager.removeFromGlobalTaskList(errorTask);
-                    attempt.manager.removeFromGlobalErrorList(errorTask);
-
-                    DownloadPart task = DownloadPart.create(errorTask, attempt.manager.request);
-                    retryTasks.add(task);
-                    // Add retry task to global list
-                    attempt.manager.addGlobalTask(task);
-                    attempt.manager.trackErrorTask(task);
-                } else {
+                // One exhausted part fails the whole download, so no failed part is replaced,
+                // whatever its position in the list.
+                if (errorTask.getRetryCount() >= 3) {
                     Logger.info("MultiPartTaskManager", "[AttemptDownloadCallable#" + attempt.manager.taskId + "] Exceed max retry!");
                     attempt.resultFuture.setException(new RuntimeException("exceed max retry"));
                     return;
                 }
+                failedTasks.add(errorTask);
             }
         }
-        // Checked again so that a cancellation arriving while the list was scanned neither submits
-        // retries nor sets a result.
+        // Checked again so that a cancellation arriving while the list was scanned neither touches
+        // the global lists, submits retries nor sets a result.
         if (attempt.resultFuture.isCancelled()) {
             return;
         }
         // If some task(s) failed to download
-        if (!CollectionUtils.isNullOrEmpty(retryTasks)) {
+        if (!CollectionUtils.isNullOrEmpty(failedTasks)) {
+            List<DownloadTask> retryTasks = replaceFailedTasks(failedTasks);
+
             // Try reduce thread pool count
             attempt.manager.decreaseThreadPoolSizeIfNecessary();
 
@@ -91,4 +87,23 @@
             attempt.resultFuture.set(result.get(0));
         }
     }
+
+    // Swaps every failed task for a new part in the manager's global lists and returns the new
+    // parts in the same order. Call it only when the returned parts are going to be submitted.
+    private List<DownloadTask> replaceFailedTasks(List<DownloadTask> failedTasks) {
+        List<DownloadTask> retryTasks = new ArrayList<>();
+        for (DownloadTask errorTask : failedTasks) {
+            // The failed task leaves both global lists before its replacement is added, so
+            // the manager tracks only the new part.
+            attempt.manager.removeFromGlobalTaskList(errorTask);
+            attempt.manager.removeFromGlobalErrorList(errorTask);
+
+            DownloadPart task = DownloadPart.create(errorTask, attempt.manager.request);
+            retryTasks.add(task);
+            // Add retry task to global list
+            attempt.manager.addGlobalTask(task);
+            attempt.manager.trackErrorTask(task);
+        }
+        return retryTasks;
+    }
 }
